The mediation waterfall only accepts priority keys that run from 0 to one less than the number of entries. If the server sends priorities with gaps, such as "1" and "5", any out-of-range entry is logged and silently dropped, so a configured network never loads. Any non-negative integer priority should be accepted, and entries should load in ascending order without needing contiguous keys.

Right now `prepare` sizes a `KakaoAdapter[]` to `mediationData.length()` and stores each built adapter at `Integer.parseInt(k)`. This makes the array index double as the priority, so a priority is only valid if it is below the number of entries. Take an md object with keys "1" and "5", each holding a "2" entry. The array has two slots. "1" lands in slot 1. "5" throws an index exception, which is caught and logged. `adapters` ends up holding one adapter and `adapterCount` is 1, so the second network is never tried. Worse, the key is parsed only after `createAdapter` has run. That means a BannerAdView is constructed, given a client id and wired to a listener proxy, and then thrown away.

Priorities are an ordering, not positions, so a sorted map keyed by the parsed priority fits better than a fixed array. A `TreeMap<Integer, KakaoAdapter>` keeps entries in ascending key order. Its `values()` can go straight into `adapters`, and that replaces the second loop that skipped empty slots. I considered sizing the array to the largest key instead. That would still leave holes to filter, and an odd key like "100000" would need a huge allocation, so the map is simpler and safer. I also move `Integer.parseInt` ahead of `createAdapter`. A key that is not a number, or is otherwise rejected, then never constructs a network view at all.

For edge cases, I keep rejecting negative priorities. Today they fail with an index exception, and I make that an explicit "invalid priority" exception, logged through the same `MzLog.e(k + " " + e.getMessage())` path. Two keys such as "01" and "1" both parse to 1. Today the later one overwrites the earlier slot. With the map, I keep the first built adapter and log "duplicate priority" for the second, because silently replacing an adapter that is already constructed and has a listener attached would leak it. A key whose data has no "2" entry still yields null from `createAdapter` and never enters the map, just as it never filled a slot before. When nothing is built, `adapterCount` stays 0 and "NEED_TO_MD_SETTING!" is still logged. Nothing outside `prepare` changes, and the reset of `adapters`, `adapterCount`, `nextIndex`, `impressionSent` and `houseAd` at the top stays as it is.

For inputs that already worked, such as keys "1" and "0", the outcome is identical: the "0" adapter comes first and `adapterCount` is 2. For keys "1" and "5", the new code builds both, orders them 1 then 5, and sets `adapterCount` to 2. `loadNextAdapter` then walks them in that order. The comment about keys having to run from 0 to length-1 becomes false, so I rewrite it to describe sparse priorities.

A test should cover contiguous keys (unchanged order), gapped keys (all kept, ascending), a non-numeric key and a negative key (skipped, no adapter constructed), and a duplicate numeric priority (first one kept). The only new dependency is `java.util.TreeMap`, which needs an import.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -195,30 +196,29 @@
         this.nextIndex = 0;
         this.impressionSent = false;
         this.houseAd = houseAd;
-        int index = 0;
         Iterator<String> keyIterator = this.mediationData.keys();
         this.adapters = new ArrayList();
-        int adapterLength = this.mediationData.length();
-        // Keys are priorities; adapters are placed by key so they load in that order.
-        KakaoAdapter[] orderedAdapters = new KakaoAdapter[adapterLength];
+        // Keys are priorities; adapters are kept sorted by key so they load in ascending order.
+        TreeMap<Integer, KakaoAdapter> orderedAdapters = new TreeMap<Integer, KakaoAdapter>();
         while (keyIterator.hasNext()) {
             String k = keyIterator.next();
             try {
+                // Keys may be any non-negative integers and need not be contiguous. With keys "5"
+                // and "1", the adapter for "1" goes first. A key that is not a number, is negative
+                // or repeats the priority of an adapter already built is logged and skipped before
+                // any adapter is created for it.
+                int priority = Integer.parseInt(k);
+                if (priority < 0) throw new Exception("invalid priority");
+                if (orderedAdapters.containsKey(priority)) throw new Exception("duplicate priority");
                 KakaoAdapter adapter = createAdapter(this.mediationData.getJSONObject(k));
-                // Keys must be integers from 0 to length-1. With keys "1" and "0", the adapter for
-                // "0" goes first. A key "5" among two entries is out of range, so it is logged and
-                // skipped, the same as a parse error.
-                if (adapter != null) orderedAdapters[Integer.parseInt(k)] = adapter;
+                if (adapter != null) orderedAdapters.put(priority, adapter);
             } catch (Exception e) {
                 MzLog.e(k + " " + e.getMessage());
             }
         }
-        for (; index < adapterLength; index += 1) {
-            KakaoAdapter adapter = orderedAdapters[index];
-            // Empty slots, from null adapters or failed keys, are dropped, so adapters holds only
-            // built adapters in priority order.
-            if (adapter != null) adapters.add(adapter);
-        }
+        // Null adapters and failed keys never enter the map, so adapters holds only built
+        // adapters in priority order.
+        adapters.addAll(orderedAdapters.values());
         adapterCount = adapters.size();
         if (adapterCount == 0) {
             MzLog.logView("NEED_TO_MD_SETTING!");
